The agreement screen shows a long legal text that users cannot copy, so nobody can keep it or paste it into an email or document. A long press on the agreement should put the full text on the clipboard and confirm it briefly.

Today onCreate builds the whole agreement in one TextView: a plain setText call, then a chain of appends, some parsed with Html.fromHtml so they carry link spans. It ends with setClickable and a LinkMovementMethod so the anchors react to taps. Nothing else is attached to the view, so a long press does nothing. The text is not selectable either. A user who wants to keep the terms has no way to get them out of the screen.

I could call setTextIsSelectable, but that swaps in its own movement method. That would fight the LinkMovementMethod the code sets on purpose so the links open. A long-click listener leaves the tap handling alone and copies everything in one gesture. That suits a document this long better than dragging selection handles across it. I copy text.getText().toString(), so the clipboard gets plain text in the same order as the setText and append calls. The anchors keep their visible text but lose their targets, which is fine for a plain-text copy. The listener uses the system ClipboardManager through getSystemService. It returns false if that service is null, so the press is simply not consumed, just as it is not today. After a successful copy, a short Toast confirms it. The messages are inline literals, like most of this screen's text.

The listener needs ClipData, ClipboardManager, Context and Toast imported. `text` is assigned once, so the lambda can capture it. `this` inside the lambda is still the activity, like the back-button lambda below it. The short-tap link behaviour stays as it is. The listener is added after setMovementMethod and touches neither that call nor setClickable.

For example, a long press on the opening paragraph currently returns nothing and the clipboard is unchanged. With the listener, the clipboard holds the full agreement. It starts with "1. THIS IS A CONTRACT." and ends with the copyright line, and a toast reading "Agreement copied to clipboard" appears. A test should pin down that the clip's text equals the TextView's full text and that a normal tap on a link still opens it.

@@ -8,6 +8,9 @@
  */
 package com.drabenia.eqall.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.eqall.R;
 
@@ -76,6 +80,17 @@
         // LinkMovementMethod passes taps on link spans in the text to their targets; without it,
         // the links appended above are drawn but do nothing.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the whole agreement as plain text to the clipboard, so it can be
+        // kept or pasted elsewhere; short taps still go to the link movement method above.
+        text.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Software agreement", text.getText().toString()));
+            Toast.makeText(this, "Agreement copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Looked up in the inflated view rather than the activity, so the search stays within this
         // screen's own layout.
